When a put does not fit in CircularByteBuffer, or a get asks for more bytes than are stored, the exception says nothing about the request or the state of the buffer. A playback failure log therefore cannot show whether the sample was oversized or the buffer was nearly full or drained. Make these failures report both, while callers still receive the same exception types under the same conditions.

Both put overloads compare remaining() with length and throw a bare BufferOverflowException when the space is too small. The get method compares position(), which here is the stored byte count, with length and throws a bare BufferUnderflowException. Neither exception carries a message, so a stack trace identifies the method and nothing more. The numbers that decided the outcome are at hand when the check fails and are lost once the exception leaves. That matters because the lengths come from the media: the buffering source adapter puts codec private data by its size and gets samples by the size in their metadata. A bad size and a badly filled buffer look the same today.

The obvious fix would be a message on the exception, but the two NIO classes only have a no-argument constructor. A subclass overriding getMessage would work, yet it would change the class name that appears in traces. Throwing IllegalArgumentException or similar would break any caller that catches the NIO types. I prefer to keep the exact classes and attach a cause through initCause, which is allowed once on an exception built without a cause. The cause is an IllegalStateException that is never thrown itself; it only carries the text, and a normal stack trace prints it under "Caused by".

Take a buffer of capacity 8 that has received six bytes since it was created and had none read. A put of five finds 2 < 5 and throws BufferOverflowException, today with a null message and no cause. With the new lines the same exception has a cause reading "Cannot put 5 bytes: capacity=8, stored=6, remaining=2, readPosition=0, writePosition=6". A get of seven finds 6 < 7 and throws BufferUnderflowException, whose cause starts "Cannot get 7 bytes" and lists the same state. The first tells me at once that the buffer was mostly full, the second that the request was one byte too long.

The text is built in one private helper, so the three failure sites cannot drift apart in what they report. I include both indexes as well as the counts, because they move separately and a disagreement between them and the stored count would point to a bookkeeping fault and not to a bad caller. Each exception is still created in the method that fails, so the top frame of its trace remains put or get. The comparisons are untouched, the helper only reads fields, and the string is built only once a check has failed, so successful calls pay nothing.

A test should pin down that each put overload and get still throw exactly the NIO classes, that getMessage on them is still null, and that getCause holds the requested length and the state. It should also confirm that position() and remaining() are the same after a rejected call as before it, and that a put of exactly the remaining space still succeeds.

@@ -33,7 +33,9 @@
 
     public CircularByteBuffer put(final byte[] src, final int offset, final int length) {
         if (this.remaining() < length) {
-            throw new BufferOverflowException();
+            final BufferOverflowException overflow = new BufferOverflowException();
+            overflow.initCause(describeFailure("put", length));
+            throw overflow;
         }
 
         // With capacity 8, write index 6 and length 5, two bytes go to indexes 6 and 7 and three
@@ -58,7 +60,9 @@
 
     public CircularByteBuffer put(final ByteBuffer src, final int length) {
         if (this.remaining() < length) {
-            throw new BufferOverflowException();
+            final BufferOverflowException overflow = new BufferOverflowException();
+            overflow.initCause(describeFailure("put", length));
+            throw overflow;
         }
 
         final int remainingBytesToEndOfBuffer = mBuffer.length - mWritePosition;
@@ -77,10 +81,25 @@
         return this;
     }
 
+    /**
+     * Builds the cause attached to a rejected put or get. The NIO buffer exceptions accept no
+     * message, so the requested length and the state of this buffer are reported here instead.
+     */
+    private IllegalStateException describeFailure(final String operation, final int length) {
+        return new IllegalStateException("Cannot " + operation + " " + length + " bytes"
+                + ": capacity=" + this.capacity()
+                + ", stored=" + this.position()
+                + ", remaining=" + this.remaining()
+                + ", readPosition=" + mReadPosition
+                + ", writePosition=" + mWritePosition);
+    }
+
     public CircularByteBuffer get(final ByteBuffer destination, final int length) {
         // Fails unless at least length bytes are stored.
         if (this.position() < length) {
-            throw new BufferUnderflowException();
+            final BufferUnderflowException underflow = new BufferUnderflowException();
+            underflow.initCause(describeFailure("get", length));
+            throw underflow;
         }
 
         final int remainingBytesToEndOfBuffer = mBuffer.length - mReadPosition;
